The search screen always shows results in whatever order the database cursor returns them. Menus appear in insertion order, and cafes appear in reverse insertion order. With a long list that makes it hard to find a name by scanning. Users should be able to switch to an alphabetical, case-insensitive order from the toolbar, and switch back to the usual order. The current list, whether it holds the full listing or the results for a typed query, should reorder at once. Tapping a row must still open the name that row shows. The choice should survive rotation.

Right now every list this activity shows takes its order straight from a cursor. `searchMenu` and `clearMenu` walk the `DBManagerAllMenu` cursor from first to last. `searchServices` and `clearServices` start with `moveToLast` and step backwards, so cafes come out in reverse order. The two null-query branches read `DatabaseHandler` rows backwards too. No method sorts anything. A user looking for one cafe among dozens has to read the whole list, because the order reflects when rows were stored, not their names.

What I want is a toggle in the toolbar, "Sort A-Z", shown as a checkable item. When it is checked, every result list is sorted alphabetically ignoring case before it goes into its adapter. When it is unchecked, the present order stays exactly as it is. The default is unchecked, so nobody sees a difference until they choose it.

The key constraint is how the click listeners work. Each listener reads a field at tap time, such as `seachedMenus`, `seachedServices`, `beforeSearchMenu` or `beforeSearchServices`, and calls `get(position-1)`, because the header sits at position 0. So the list the adapter displays and the list the listener indexes must be the same object in the same order. I sort the field's list in place with `Collections.sort(results, String.CASE_INSENSITIVE_ORDER)` right before the adapter is built from it.

`ArrayAdapter` keeps a reference to the list it was given rather than a copy. Sorting before `setAdapter` therefore means the rows, the field and the listener all agree. Sorting a copy would desynchronise the tap lookup, and so would sorting after the adapter is set without notifying it. A small helper, `applySortOrder`, does nothing unless `sortAlphabetically` is true.

I call that helper in every place that fills a list. In `searchMenu` the call goes just after the header is set to "About N results found". That header uses `size`, which sorting does not change, so the count text stays the same. In the empty-result branch there is nothing to sort.

In `searchServices` the call goes after the "Available results for search" header. In `clearMenu` it goes after the "Available menu"/"No menu" header, and in `clearServices` after "Available Services". Both null-query branches get the call before their adapter line as well. Those branches are only reachable with a null query, and they would probably throw on `contains(null)` anyway. I still want the option to hold for every list the class can show.

The other half is making the toggle take effect on the list already on screen. One alternative is to reach the wrapped `ArrayAdapter` through the `HeaderViewListAdapter` and call its `sort`. That works for turning sorting on, but it cannot restore the cursor order when the user turns sorting off.

Instead I rebuild the current list. `processQuery` now records its argument in a private `lastQuery`, which stays null until the user types. `refreshResults` calls `processQuery(lastQuery)` when a query exists. Otherwise it repeats what `onCreate` does: `clearMenu` for type 0 and `clearServices` for type 1. That gives the natural order back exactly, because it is the same cursor walk as before.

Rebuilding also rereads `CAFE` and the cursor, so the header text stays consistent with the method that produced the list. One note on `clearMenu`: it deletes and reinserts `DatabaseHandler` records only when `menuListData` is non-empty. Nothing in that method adds to `menuListData`, so repeating it should have no side effect there.

An empty string is different from null for `lastQuery`. When the user clears the search box, `onQueryTextChange("")` runs `processQuery("")`, and every name matches because `contains("")` is true. After that point, toggling reruns `searchMenu("")`, which is exactly what was on screen, with its "About N results found" header. Only before any typing does the refresh fall back to the full listing with "Available menu" or "Available Services".

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, since there is no menu resource to extend. It appears only when `AppHomeManagerFragment.SEARCH_TYPE` is 0 or 1. Types 2 and 3 never fill the list, so a sort option there would do nothing. I read the fragment's value rather than the `SEARCH_TYPE` field, because that field's comment says it is used only for the hint, and `processQuery` already dispatches on the fragment value.

`onOptionsItemSelected` handles only that id, flips the flag, updates the check mark and refreshes. Every other item, including the home arrow, goes to `super`. AppCompat's handling of the home item, which leads to `onSupportNavigateUp`, probably keeps working unchanged.

Rotation recreates the activity and would reset the flag to false while the menu shows it unchecked. That is consistent, but it would surprise a user who just chose A-Z. So `onSaveInstanceState` stores the flag, and `onCreate` restores it before `clearMenu` or `clearServices` runs. The first list after recreation is then already in the chosen order. I do not persist `lastQuery`. A restored query string in the search box, if the SearchView restores one, should flow through the text listener on its own.

Some comments would become untrue once sorting exists. The `searchServices` and `clearServices` javadocs say cafes are listed in reverse cursor order. The comment in the null branch of `searchMenu` says the list appears in reverse cursor order. I reword each to say that this is the default order, and that the list is alphabetical when A-Z is chosen.

A concrete example for services: say the cafe cursor holds "Mama Cafe", "kibanda" and "Zebra Grill" in that order. Today `clearServices` shows "Zebra Grill", "kibanda", "Mama Cafe", and tapping the first row sends "Zebra Grill" as `Name`. With A-Z on, the rows become "kibanda", "Mama Cafe", "Zebra Grill". Case is ignored, so lowercase "kibanda" does not drop to the end as it would under plain `compareTo`. Tapping the first row now sends "kibanda", because `seachedServices.get(0)` reads the sorted list.

For menus, say the query is "ug" and the saved place has "Ugali nyama" followed by "Chai na ugali". Today both match in cursor order and the header reads "About 2 results found". With A-Z on, the order becomes "Chai na ugali", "Ugali nyama", and the header is unchanged. `Collections.sort` is stable, so duplicate names keep their relative order.

A test should pin down four things. First, with the flag off, every list keeps today's order. Second, toggling on reorders the visible list case-insensitively, and toggling off restores the cursor order. Third, after sorting, tapping row n sends the n-th sorted name, under `MENU_SEARCH` for menus and `Name` for services. Fourth, the flag survives recreation, and the item does not appear for types 2 and 3.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,7 @@
 import velrivex.landiis.co.tz.goperalist.AppHomeMenuList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -103,6 +106,21 @@
      * instance of this activity shares it. It is null when nothing is saved under the key.
      */
     public static String CAFE="";
+
+    /**
+     * When true, every result list is sorted alphabetically ignoring case before it is shown;
+     * otherwise lists keep the order in which they are read from the cursor.
+     */
+    public boolean sortAlphabetically=false;
+
+    /**
+     * Last query passed to processQuery, or null while the list still shows the full listing
+     * from clearMenu or clearServices. Used to rebuild the current list when the order changes.
+     */
+    private String lastQuery=null;
+
+    private static final int MENU_SORT_ID=Menu.FIRST;
+    private static final String STATE_SORT="SORT_ALPHABETICALLY";
 
     @Override
     public void onBackPressed() {
@@ -143,6 +161,12 @@
         searchedListView.addHeaderView(headerTextView, null, false);
 
 
+        // Keeps the chosen order when the activity is recreated, for example on rotation, so the
+        // first list below is already built in that order.
+        if(savedInstanceState!=null){
+            sortAlphabetically=savedInstanceState.getBoolean(STATE_SORT,false);
+        }
+
         SEARCH_TYPE= AppHomeManagerFragment.SEARCH_TYPE;
 
         // Fills the list with every entry of the type before anything is typed; types 2 and 3
@@ -208,11 +232,72 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order option is offered only for the types that fill the list.
+        int type=AppHomeManagerFragment.SEARCH_TYPE;
+        if(type==0 || type==1){
+            MenuItem sortItem=menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort A-Z");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortAlphabetically);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT_ID){
+            sortAlphabetically=!sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            refreshResults();
+            return true;
+        }
+        // Anything else, such as the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT,sortAlphabetically);
+    }
+
+    /**
+     * Rebuilds the list that is showing so a new order applies at once: the last query if one was
+     * typed, otherwise the full listing that onCreate shows.
+     */
+    private void refreshResults(){
+        if(lastQuery!=null){
+            processQuery(lastQuery);
+            return;
+        }
+        switch (AppHomeManagerFragment.SEARCH_TYPE){
+            case 0:
+                clearMenu();
+                break;
+            case 1:
+                clearServices();
+                break;
+        }
+    }
+
+    /**
+     * Sorts the results in place, ignoring case, when the alphabetical order is chosen. Sorting
+     * the same list the adapter shows keeps the click listeners' position-1 lookups correct.
+     */
+    private void applySortOrder(List<String> results){
+        if(sortAlphabetically && results!=null){
+            Collections.sort(results, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
     /**
      * Dispatches on the fragment's current SEARCH_TYPE rather than the field; types 2 and 3 do
      * nothing.
      */
     private void processQuery(String query){
+        // Remembered so that changing the order can rebuild this same result list.
+        lastQuery=query;
         switch (AppHomeManagerFragment.SEARCH_TYPE){
             case 0:
                 searchMenu(query);
@@ -279,6 +364,8 @@
                     // Html.fromHtml renders the count in bold; for example, 3 matches give "About
                     // 3 results found".
                     headerTextView.setText(Html.fromHtml("About <b style='text-color: red'>"+size+"</b> results found"));
+                    // Sorted before the adapter is built, so rows and tap lookups share one order.
+                    applySortOrder(seachedMenus);
                     hideLinear.setVisibility(View.INVISIBLE);
                     showLinear.setVisibility(View.VISIBLE);
                     final ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, seachedMenus);
@@ -328,7 +415,8 @@
         }
         else{
             // Reached only with a null query. Rows come from DatabaseHandler instead and are read
-            // from last to first, so the list appears in reverse cursor order.
+            // from last to first, so the list appears in reverse cursor order unless the
+            // alphabetical order is chosen.
             beforeSearchMenu= new ArrayList<String>();
             beforeSearchMenu.clear();
             //fetch all albums
@@ -357,6 +445,7 @@
             headerTextView.setText("All results");
             hideLinear.setVisibility(View.INVISIBLE);
             showLinear.setVisibility(View.VISIBLE);
+            applySortOrder(beforeSearchMenu);
             final ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, beforeSearchMenu);
 
             searchedListView.setAdapter(adapter1);
@@ -397,7 +486,8 @@
 
     /**
      * Lists every cafe whose name contains the query ignoring case, or whose location contains it
-     * exactly, in reverse cursor order. Tapped rows go to ControllerMain as "Name" with TYPE 0.
+     * exactly, in reverse cursor order, or alphabetically ignoring case when that order is chosen.
+     * Tapped rows go to ControllerMain as "Name" with TYPE 0.
      */
     public void searchServices(String query) {
         if(query!=null){
@@ -431,6 +521,7 @@
             // header over an empty list.
             if(seachedServices!=null){
                 headerTextView.setText("Available results for search " + query);
+                applySortOrder(seachedServices);
                 hideLinear.setVisibility(View.INVISIBLE);
                 showLinear.setVisibility(View.VISIBLE);
                 final ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, seachedServices);
@@ -499,6 +590,7 @@
             headerTextView.setText("All results");
             hideLinear.setVisibility(View.INVISIBLE);
             showLinear.setVisibility(View.VISIBLE);
+            applySortOrder(beforeSearchServices);
             final ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, beforeSearchServices);
 
             searchedListView.setAdapter(adapter1);
@@ -591,6 +683,7 @@
         // menu" only when there are menus, and "No menu" otherwise.
         if(seachedMenus!=null){
             headerTextView.setText(seachedMenus.size()>0 ? "Available menu" : "No menu");
+            applySortOrder(seachedMenus);
             hideLinear.setVisibility(View.INVISIBLE);
             showLinear.setVisibility(View.VISIBLE);
             final ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, seachedMenus);
@@ -635,7 +728,8 @@
 
 
     /**
-     * Lists every cafe name from DBManager in reverse cursor order with no filter; onCreate runs
+     * Lists every cafe name from DBManager in reverse cursor order, or alphabetically ignoring
+     * case when that order is chosen, with no filter; onCreate runs
      * it once when the type is 1. Unlike searchServices, the cursor is used without a null check,
      * so fetchCafe must return a cursor here.
      */
@@ -661,6 +755,7 @@
         // even when no cafes exist.
         if(seachedServices!=null){
             headerTextView.setText("Available Services");
+            applySortOrder(seachedServices);
             hideLinear.setVisibility(View.INVISIBLE);
             showLinear.setVisibility(View.VISIBLE);
             final ArrayAdapter<String> adapter1=new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, seachedServices);
